The compass module can lose track of its own state, and scripts then get wrong answers or none. If the device has no magnetic sensor, a first onCompassChange is answered twice, with two different results. startCompass gets no reply while a change subscription is live. A sensor registration that the system refuses is still reported as success. After onDestroy a new subscription can be silently ignored, and after a stop the first heading may arrive late.

Each startCompass call should get exactly one truthful answer, a failed subscription should be answered once, and stopping or destroying should leave a clean state. A repeated onCompassChange during a live subscription stays ignored.

The trouble starts with what mHasChange means. onCompassChange sets it to true before it knows whether the sensors can be used at all, so the flag records that someone asked for headings, not that anyone is getting them. Everything that reads the flag afterwards takes it as proof of a live subscription. I want both flags to describe facts: mHasStart says that both sensors are registered, and mHasChange says that a subscription is really attached.

The second weakness is that start returns nothing. It answers the context itself when a lookup fails, but onCompassChange cannot tell that this happened. It falls back on checking whether mDirectionListener is null, which is only an indirect sign of failure. When the listener is missing, it calls context.finish with FAILED, although start has already finished the same context with a result of its own.

Take a device with an accelerometer but no magnetic sensor, and a fresh module that receives onCompassChange. At present the magnetic lookup yields null, start finishes the context with NOT_SUPPORTED and returns, and mDirectionListener is still null because registration was never reached. The else branch then finishes the same context with FAILED. With the new code, start returns false after NOT_SUPPORTED, onCompassChange does nothing more, and mHasChange stays false. The script gets one answer, and it is the accurate one.

The same flag also causes the missing reply. registerEventListener sends SUCCESS only when mHasChange is false, which keeps a subscription's context free of a plain success. But startCompass goes through the same path with a context of its own. If a subscription is already live, that call registers the listener again and answers nobody, so a script waiting on startCompass probably waits forever.

I fix both by making start report its outcome and leaving the success reply to whoever needs it. startCompass sends SUCCESS when start returns true, and onCompassChange attaches its callback when start returns true. The rule is simple: false means the context has already been answered. The shared path then no longer has to guess which public method called it, and mHasChange no longer decides who gets a reply.

I considered having start return the failure result and letting each caller finish the context with it. That would also work, but both callers would then repeat the same handling, and I would have to name the type of the BridgeResult constants, which these lines never do. A boolean with the answer sent inside fits the way the lookups already call context.finish, and it keeps the change within private methods.

Registration itself is also taken on trust. SensorManager.registerListener returns a boolean, and the present code drops it for both sensors, sets mHasStart and may reply SUCCESS anyway. A heading needs samples from both sensors, so a refusal of either one leaves a compass that claims to run and can never produce a useful value. I set mHasStart from the two results joined together. If either is false, the listener is unregistered and the context gets FAILED.

Reading that return value brings a trap. Today a startCompass followed by onCompassChange registers the same listener twice, and the platform probably returns false for a sensor that is already active on that listener. If I checked the result without care, a normal sequence would turn into a failure and tear down a working compass. So start returns true at once when mHasStart is set, and registration runs only from the unregistered state. That is also why mHasStart has to be reliable.

onDestroy is where it is not reliable at present. It unregisters the listener and drops the manager, but leaves both flags as they were. If a subscription was live, a later onCompassChange on that instance finds both flags true and returns without a word, although nothing is registered. Whether the host ever reuses a destroyed module still has to be checked, but the existing comment says that a later call rebuilds the pieces, so the code plainly means to allow it.

The throttle counter has a similar gap. mSample starts at -1 to mean that no heading has been reported, but neither stop nor onDestroy puts it back. Suppose a subscription gets five readings and is then stopped: the first is reported and the next four are counted, so mSample is 4. After a restart, the counter goes on from 4 towards SAMPLE_RATE, which is 20, and the first new reading is skipped. With the new code the stop puts mSample back to -1, so that first reading is reported at once.

Three situations now need the same teardown: an explicit stop, destruction, and a registration that only half succeeds. I put it in one private method that unregisters the listener, clears both flags and resets the counter. Splitting these steps between stop and onDestroy is how the two drifted apart, so a single place seems worth the small helper. onDestroy still sets the manager and the listener to null afterwards, and stop still keeps them.

stop leaves the change callback attached to the listener, and I keep it that way. A script may subscribe once, stop, and call startCompass to resume, and today the old callback then receives headings again. That does mean a new onCompassChange can follow while the counter is already running for the old callback. So onCompassChange also sets mSample to -1 when it attaches, and the new context gets its first heading straight away rather than after someone else's count.

Some behaviour must not move. The module is registered under the name compass, so scripts probably depend on the public method names, and these stay. A second onCompassChange during a live subscription still returns without an answer, as the current comment describes. Its guard can shrink to mHasChange alone, because that flag is now set only after start succeeds and is cleared together with mHasStart. stop keeps its condition and both of its replies. The private methods lose a params argument that they only passed along.

A test should use a fake context and a fake sensor manager and count the replies. With no magnetic sensor, onCompassChange should give exactly one NOT_SUPPORTED. A startCompass during a subscription should give one SUCCESS on its own context and no second registration. A refusal of the magnetic registration alone should give FAILED and leave the listener unregistered. Two more cases matter: a subscription after onDestroy must register again, and the first reading after a stop and restart must be reported.

@@ -3,9 +3,10 @@
  * which lazily fetches the sensor service and the default accelerometer and magnetic-field
  * sensors, then registers one shared DirectionListener for both. onCompassChange also attaches a
  * callback that sends throttled headings back through its own invoke context, while stopCompass
- * and onDestroy unregister the listener. The flags mHasStart and mHasChange are set during
- * registration and cleared by stop. They decide whether start replies SUCCESS and whether a
- * repeated onCompassChange is ignored.
+ * and onDestroy unregister the listener and clear the state flags. mHasStart records that both
+ * sensors are registered, mHasChange that a change subscription is live. startCompass always
+ * answers its context; onCompassChange answers a failure once, and a repeated call made while a
+ * subscription is live is ignored.
  */
 package com.taobao.windmill.api.basic.compass;
 
@@ -31,24 +32,26 @@
   private Sensor mMagneticSensor;
   private DirectionListener mDirectionListener;
   /**
-   * Set once both sensor listeners are registered; cleared by stop but not by onDestroy.
+   * True while both sensors are registered with the listener; cleared whenever it is unregistered.
    */
   private boolean mHasStart = false;
   /**
-   * Set when onCompassChange proceeds; while true, registerEventListener sends no SUCCESS, so that
-   * context is answered only with direction results.
+   * True while a change subscription is live. It is set only after a successful start and cleared
+   * together with mHasStart, so it is never true on its own.
    */
   private boolean mHasChange = false;
   /**
-   * -1 means no heading has been reported yet; otherwise it counts readings skipped since the last
-   * report.
+   * -1 means no heading has been reported since the compass or the subscription last started;
+   * otherwise it counts readings skipped since the last report.
    */
   private int mSample = -1;
   private static final int SAMPLE_RATE = 20;
 
   @JSBridgeMethod
   public void startCompass(Map<String, Object> params, final JSInvokeContext context) {
-    start(params, context);
+    if (start(context)) {
+      context.success(BridgeResult.SUCCESS);
+    }
   }
 
   @JSBridgeMethod
@@ -58,17 +61,17 @@
 
   @JSBridgeMethod
   public void onCompassChange(Map<String, Object> params, final JSInvokeContext context) {
-    // Proceeds unless listeners are already registered and a change callback already exists, in
-    // which case the call returns without answering its context.
-    if (!mHasStart || !mHasChange) {
-      mHasChange = true;
-    } else {
+    // A live subscription keeps its own context; a further call returns without being answered.
+    if (mHasChange) {
       return;
     }
     // One map is reused for every report, and each report overwrites the direction key.
     final ArrayMap<String, Object> result = new ArrayMap<>();
-    start(params, context);
-    if (mDirectionListener != null) {
+    // On failure start has already answered the context, and no subscription is recorded.
+    if (start(context)) {
+      mHasChange = true;
+      // A callback kept from before a stop may have advanced the count.
+      mSample = -1;
       mDirectionListener.setOnDirectionChangeListener(new DirectionListener.OnDirectionChangeListener() {
         @Override public void onDirectionChange(float direction) {
           // Report the first reading, then only every SAMPLE_RATE-th one
@@ -81,81 +84,97 @@
           }
         }
       });
+    }
+  }
+
+  /**
+   * Makes sure both sensors feed the shared listener and returns true when they do. On false the
+   * context has already been answered with FAILED or NOT_SUPPORTED, so callers must not answer it
+   * again.
+   */
+  private boolean start(final JSInvokeContext context) {
+    // Registering again may be refused for sensors that are already active, so a running compass
+    // is left alone.
+    if (mHasStart) {
+      return true;
+    }
+    return prepareSensors(context) && registerEventListener(context);
+  }
+
+  /**
+   * Each lookup is cached in a field, so later calls skip the sensor queries; any missing piece
+   * ends the call with FAILED or NOT_SUPPORTED and nothing is registered.
+   */
+  private boolean prepareSensors(final JSInvokeContext context) {
+    if (mSensorManager == null) {
+      mSensorManager = (SensorManager) context.getContext().getSystemService(Context.SENSOR_SERVICE);
+      if (mSensorManager == null) {
+        context.finish(BridgeResult.FAILED);
+        return false;
+      }
+    }
+    if (mAccelerometerSensor == null) {
+      mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      if (mAccelerometerSensor == null) {
+        context.finish(BridgeResult.NOT_SUPPORTED);
+        return false;
+      }
+    }
+    if (mMagneticSensor == null) {
+      mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+      if (mMagneticSensor == null) {
+        context.finish(BridgeResult.NOT_SUPPORTED);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean registerEventListener(final JSInvokeContext context) {
+    if (mDirectionListener == null) {
+      mDirectionListener = new DirectionListener();
+    }
+    // The same listener receives both sensors, since a heading needs the latest accelerometer
+    // and magnetic samples together; the compass only runs if both are accepted.
+    mHasStart = mSensorManager.registerListener(mDirectionListener, mAccelerometerSensor,
+        SensorManager.SENSOR_DELAY_NORMAL)
+        && mSensorManager.registerListener(mDirectionListener, mMagneticSensor,
+        SensorManager.SENSOR_DELAY_NORMAL);
+    if (!mHasStart) {
+      release();
+      context.finish(BridgeResult.FAILED);
+    }
+    return mHasStart;
+  }
+
+  private void stop(final JSInvokeContext context) {
+    if (mSensorManager != null && mDirectionListener != null) {
+      // The listener and its change callback stay in place for a later start.
+      release();
+      context.success(BridgeResult.SUCCESS);
     } else {
       context.finish(BridgeResult.FAILED);
     }
   }
 
   /**
-   * Each lookup is cached in a field, so later calls skip the sensor queries; any missing piece
-   * ends the call with FAILED or NOT_SUPPORTED and nothing is registered.
+   * Removes the listener from both sensors at once and returns the state to that of a compass that
+   * is not running. The manager and the listener must be present.
    */
-  private void start(Map<String, Object> params, final JSInvokeContext context) {
-    if (mSensorManager == null) {
-      mSensorManager = (SensorManager) context.getContext().getSystemService(Context.SENSOR_SERVICE);
-      if (mSensorManager == null) {
-        context.finish(BridgeResult.FAILED);
-        return;
-      }
-    }
-    if (mAccelerometerSensor == null) {
-      mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-      if (mAccelerometerSensor == null) {
-        context.finish(BridgeResult.NOT_SUPPORTED);
-        return;
-      }
-    }
-    if (mMagneticSensor == null) {
-      mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-      if (mMagneticSensor == null) {
-        context.finish(BridgeResult.NOT_SUPPORTED);
-        return;
-      }
-    }
-    registerEventListener(params, context);
-  }
-
-  private void registerEventListener(Map<String, Object> params, final JSInvokeContext context) {
-    if (mDirectionListener == null) {
-      mDirectionListener = new DirectionListener();
-    }
-    if (mSensorManager == null || mAccelerometerSensor == null
-        || mMagneticSensor == null) {
-      context.finish(BridgeResult.FAILED);
-    } else {
-      // The same listener receives both sensors, since a heading needs the latest accelerometer
-      // and magnetic samples together.
-      mSensorManager.registerListener(mDirectionListener, mAccelerometerSensor,
-          SensorManager.SENSOR_DELAY_NORMAL);
-      mSensorManager.registerListener(mDirectionListener, mMagneticSensor,
-          SensorManager.SENSOR_DELAY_NORMAL);
-      mHasStart = true;
-      if (!mHasChange) {
-        context.success(BridgeResult.SUCCESS);
-      }
-    }
-  }
-
-  private void stop(final JSInvokeContext context) {
-    if (mSensorManager != null && mDirectionListener != null) {
-      // Removes the listener from both sensors at once; the listener and its change callback stay
-      // in place for a later start.
-      mSensorManager.unregisterListener(mDirectionListener);
-      mHasStart = false;
-      mHasChange = false;
-      context.success(BridgeResult.SUCCESS);
-    } else {
-      context.finish(BridgeResult.FAILED);
-    }
+  private void release() {
+    mSensorManager.unregisterListener(mDirectionListener);
+    mHasStart = false;
+    mHasChange = false;
+    mSample = -1;
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Drops the manager and listener so a later call rebuilds them; the cached sensors and the
-    // flags are kept.
+    // Drops the manager and listener so a later call rebuilds them; only the cached sensors are
+    // kept.
     if (mSensorManager != null && mDirectionListener != null) {
-      mSensorManager.unregisterListener(mDirectionListener);
+      release();
       mSensorManager = null;
       mDirectionListener = null;
     }
